The summary header on the new-post square is meant to present the newest post, with the share title, description, picture and link that opened the screen. Today every page that loads successfully overwrites it, so scrolling down for more posts swaps the summary for an older post that happens to open the latest page. The header should keep showing the first post of the listing however far the user scrolls, and should still update when the start of the listing loads again. A first page that arrives very quickly must not be missed either.

The load callback receives the page number but never looks at it. For each successful result it parses the raw list into FriendDynamicBean objects, takes element 0, puts the four share extras on it and hands it to newPostSquareDataView. Element 0 of the first page is the top of the listing, which is what the summary is for. Element 0 of any later page is simply whatever post sits at that page boundary.

Suppose pages are numbered from 1, page 1 starts with post A and page 2 starts with post K. Under the present lines the header shows A after the first load, and K as soon as the second page arrives. The share title, description, picture and link from the extras then sit on K, although they came in for the screen as a whole. With a third page starting with post U, the header moves on again. With the new rule the header shows A after page 1, and the results for pages 2 and 3 leave it alone.

The obvious way to stop this is a comparison of page with a constant, but nothing in this class states whether the adapter counts from 0 or from 1, or whether the callback gets the number before or after it advances. A guess that is too low would leave the header empty for good, which is worse than today's fault. I would rather not build that assumption in.

A plain "already filled" flag avoids the numbering question, but it freezes the header after the first fill. If the list is refreshed and the first page comes back with a newer post at the top, the present code picks that post up, and a flag would lose it. That is a regression I do not want to trade for the fix.

So I keep the lowest page number that has loaded successfully and ignore any result whose page is higher. The field starts at Integer.MAX_VALUE, so the first success always passes and sets it. With the numbers above, page 1 sets the field to 1, page 2 fails the test because 2 is greater than 1, and a reload of page 1 passes because 1 is not greater than 1. If the count starts at 0 the same comparison works without change. It only relies on later pages having higher numbers, which is probably how the adapter counts but is worth confirming in DataPageAdapter.

This rule depends on seeing the first success, and the present order does not guarantee that. adapter.next() is called, then the adapter is attached, and only then is the callback registered. If a result is ever delivered synchronously, say from a cache, the first page goes by unnoticed. Today that would leave the header unfilled until another page loads. With the new rule it would be worse, because page 2 would be recorded as the lowest and its first post would stay in the header. Registering the callback before next() closes that gap. I keep next() ahead of setAdapter, since I have no reason to alter how the list and the first request relate.

An empty first page needs a decision. Currently an empty list leaves the header as it was, and that stays. I still record the page number in that case, because a successful but empty first page is the start of the listing all the same. If it is loaded again later with posts in it, the comparison lets it through and the header fills. A result that is not successful touches neither the number nor the header, so a failed first attempt followed by a good retry behaves as one would expect.

The decision about the page and the filling of the header belong together, so I move them into a private method and leave the callback with the success check alone. There the parsed list can be typed directly, which removes the cast and the throwaway ArrayList, and with it the only need for that import. The order of the four share setters and the call to setData is unchanged. The opening comment of the file says the header is refreshed after each page load, which would become false, so it has to be reworded, as does the comment about the request order.

Nothing outside has to follow. The screen is reached through the latestcontentlist scheme, and FriendDynamicDataView checks for this activity by its class, so neither the class name nor the extras should move, and they do not. The request URL and the type parameter stay as they are. Cancelling also works as before: the header view is removed from the list and the adapter is notified.

A test should drive the callback with pages in sequence and watch what reaches setData. Page 1 then page 2 must leave the first post of page 1 in place, with the share extras on it. A second page 1 with a different top post must replace it. An empty page 1 followed by a filled page 1 must end with the filled one. The same sequences starting from 0 should give the same outcome, and a result delivered during next() must still reach the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the newest circle posts below a spacer header and a summary header. After
- * each successful page load, the first returned item gets the share title, description, picture
- * and link that came in as extras, and the summary header displays it. Cancelling the summary
- * header removes it from the list.
+ * each successful load of the first page, the first returned item gets the share title,
+ * description, picture and link that came in as extras, and the summary header displays it. Later
+ * pages only extend the list and leave the summary header alone. Cancelling the summary header
+ * removes it from the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -34,6 +34,11 @@
     MagListView listView;
     DataPageAdapter adapter;
     NewPostSquareDataView newPostSquareDataView;
+    /**
+     * Lowest page number that has loaded successfully so far. Only results for this page, the
+     * start of the listing, may fill the summary header.
+     */
+    private int summaryPage = Integer.MAX_VALUE;
     /**
      * These four fields are filled from intent extras by the proxy, not by onCreate, and are used
      * only to add share data to the header item.
@@ -59,32 +64,20 @@
         adapter = new DataPageAdapter(getActivity(),
                 "http://app.example/mag/circle/v1/circle/newCardActivityPage", FriendDynamicBean.class,
                 FriendDynamicDataView.class);
-        // The type parameter selects the new-post listing, and next() requests the first page
-        // before the adapter is attached to the list.
+        // The type parameter selects the new-post listing.
         adapter.set("type","newPost");
-        adapter.next();
-        listView.setAdapter(adapter);
+        // Registered before next(), so the result of the first page cannot be missed.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // The callback has no page check, so every successful page, not only the first,
-                // refreshes the header with that page's first item.
                 if (task.getResult().success()) {
-                    List list = new ArrayList();
-                    // The raw list is parsed again into FriendDynamicBean objects so the share
-                    // fields can be set; an empty page leaves the header as it was.
-                    list= JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
-                    if(list.size()>0){
-                        FriendDynamicBean friendDynamicBean = (FriendDynamicBean)list.get(0);
-                        friendDynamicBean.setShareDes(des);
-                        friendDynamicBean.setShareLinkurl(linkurl);
-                        friendDynamicBean.setSharepicurl(picurl);
-                        friendDynamicBean.setShareTitle(title);
-                        newPostSquareDataView.setData(friendDynamicBean);
-                    }
+                    refreshSummaryHeader(task, page);
                 }
             }
         });
+        // The first page is requested before the adapter is attached to the list.
+        adapter.next();
+        listView.setAdapter(adapter);
         newPostSquareDataView.setCancelCallback(new NewPostSquareDataView.CancelCallback() {
             @Override
             public void cancelListener() {
@@ -94,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Shows the first item of the listing in the summary header. Results for pages after the
+     * first are ignored; loading the first page again updates the header.
+     */
+    private void refreshSummaryHeader(Task task, int page) {
+        if (page > summaryPage) {
+            return;
+        }
+        summaryPage = page;
+        // The raw list is parsed again into FriendDynamicBean objects so the share fields can be
+        // set; an empty page leaves the header as it was.
+        List<FriendDynamicBean> list = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
+        if(list.size()>0){
+            FriendDynamicBean friendDynamicBean = list.get(0);
+            friendDynamicBean.setShareDes(des);
+            friendDynamicBean.setShareLinkurl(linkurl);
+            friendDynamicBean.setSharepicurl(picurl);
+            friendDynamicBean.setShareTitle(title);
+            newPostSquareDataView.setData(friendDynamicBean);
+        }
+    }
 }
